This tilted roller shutter only tracks how far it is closed. The tilt of its slats is not modelled at all. There is no way to read the current slat orientation, or to tell whether the device reports one. Commands that move the slats, setOrientation and setClosureAndOrientation, produce no predicted state. An action that sets closure and orientation together therefore shows neither value, and its closure reads as "not present".

The class should expose the slat orientation the same way it exposes closure: current value, value from a state, and value from an action. Both orientation commands should predict their states.

Today the class knows exactly one state, core:ClosureState. getCurrentClosurePosition looks it up with findStateWithName and decodes it through getClosurePositionFromState. getClosurePositionFromAction takes the states derived from an action and returns the first one whose name matches core:ClosureState case-insensitively, or -1 when there is none. getStateFromCommandList produces the predicted states. It looks at the first command only. With parameters, it recognises only setClosure and copies the first parameter's type and value into a core:ClosureState. Without parameters, it maps close to "100" and open to "0". Anything else leaves the list empty.

The gap is that a tilted shutter has a second degree of freedom, the slat orientation, and nothing here models it. If the first command is setOrientation with one parameter, the branch taken is the "has parameters" branch. The name is not setClosure, so deviceState stays null and the list comes back empty. If the first command is setClosureAndOrientation with two parameters, the outcome is the same: empty list. Because getStateFromAction most likely routes an action's commands through getStateFromCommandList, getClosurePositionFromAction then returns -1 for an action that plainly does set a closure. That is the more visible symptom of the missing feature. The closure is there, but the combined command is not understood.

I want orientation to be a first-class reading alongside closure. The read side needs a current-value getter, a static decoder for a single DeviceState, an action-based getter, and a way to ask whether the device reports an orientation at all. The prediction side must understand setOrientation and setClosureAndOrientation.

For the state name I use core:SlateOrientationState. The closure name is already repeated in five places, and a second name is coming, so I pull both into private constants. I also use the closure constant in the existing lookups so the spelling lives in one spot. Being private, the constants change nothing for other classes.

The static orientation decoder mirrors getClosurePositionFromState and delegates to getExactDeviceStateValue, which is probably the shared integer decoder on Device. That keeps predicted and reported orientation values decoding identically, which is the property the header comment already promises for closure. One deliberate difference: for a null state, the closure decoder returns 0, which is indistinguishable from "fully open". For orientation I return -1. A device that simply has no orientation state should not look like it has its slats at zero. getClosurePositionFromState keeps its 0, because callers may depend on it. I add hasOrientation so the UI can decide whether to offer a tilt control at all, without relying on a sentinel.

For the action getter, copying the existing loop would duplicate it. Instead I factor the search into a private helper that takes an action and a state name. It returns null for a null action, returns the first case-insensitive match, and returns null when nothing matches. getClosurePositionFromAction then becomes: find the closure state, return -1 if absent, otherwise decode it. That is the same contract as before in every case. A null action gives -1, the first match wins, and no match gives -1. The comment that described the loop moves to the helper, which now holds that behaviour. getOrientationFromAction is the same shape with the orientation name. Its documented -1 covers both "no action" and "no orientation state in it".

In getStateFromCommandList I keep the first-command-only rule. Widening it to all commands would change what existing actions predict, and the need here is about understanding more commands, not more of them. Within the parameter branch, setClosureAndOrientation also feeds its first parameter into core:ClosureState, exactly as setClosure does. Separately, an orientation parameter is chosen: the first parameter for setOrientation, or the second for setClosureAndOrientation when a second one exists. When one is chosen, a core:SlateOrientationState is built from its type and value. I copy type and value as given, the same way setClosure already does, rather than forcing INTEGER. That way the prediction carries exactly what was sent.

I considered collapsing the repeated DeviceState construction into a small factory. I stay with the inline pattern already used in the file. The getter return types of CommandParameter are only known here through how they flow into DeviceState's setters, and inline calls keep that flow exactly as it compiles today.

The list now may hold two entries. The closure state is added first, then the orientation state, and each only if it was built. An unrecognised command still yields an empty list. A setOrientation yields only the orientation, and a setClosureAndOrientation yields both, closure first. Keeping closure first matters a little. Any consumer that takes the first predicted state of this device will still get the closure when both are present.

Concrete values make the difference clear. Take an action whose first command is setClosureAndOrientation with parameters 40 and 75. Today the prediction list is empty, getClosurePositionFromAction returns -1, and there is no orientation to read. Afterwards the list holds core:ClosureState "40" and core:SlateOrientationState "75". getClosurePositionFromAction returns 40, and getOrientationFromAction returns 75, assuming getStateFromAction delegates as I expect. Now take setOrientation with a single parameter 60. Today that is an empty list. Afterwards it is a single orientation state of 60, and getClosurePositionFromAction still returns -1, since no closure was sent.

The edge cases follow from the branches. setClosureAndOrientation with only one parameter predicts just the closure, because the size check guards the second get. setOrientation with no parameters falls into the parameterless branch. That branch only knows close and open, so the list is empty, which is the same treatment any unknown parameterless command gets. close and open behave exactly as before: 100 and 0, closure only. setClosure with 30 still predicts 30 and produces no orientation state.

I also update the header comment, which currently says the position is held "only" in core:ClosureState. That is no longer true once orientation is modelled. The comment inside getStateFromCommandList gains the orientation rules, so it keeps describing what the branches do.

Sending an orientation is out of scope here. This file only builds commands through DeviceCommandUtils, and I would need a command builder there for orientation first. The read and prediction side stands on its own and is what makes actions display correctly.

Tests should pin down several things. setClosureAndOrientation with two parameters predicts both states in closure-then-orientation order, with values copied verbatim, and with only one parameter predicts closure alone. setOrientation predicts only the orientation. setClosure, close and open produce exactly what they did before. An unknown command still gives an empty list. getClosurePositionFromAction keeps returning -1 for a null action and for an action without closure. getOrientationFromState returns -1 for null, while getClosurePositionFromState still returns 0. hasOrientation follows the presence of the orientation state.

@@ -1,9 +1,11 @@
 /*
  * Models a tilted roller shutter whose position is a 0–100 closure percentage, 0 open and 100
- * closed, held only in core:ClosureState. getStateFromCommandList predicts that state from the
- * first sent command, and getClosurePositionFromState reads it back, so predicted and reported
- * values decode alike. It can also move to a memorized position, with the command chosen by
- * protocol, and read the first memorized position from core:Memorized1PositionState.
+ * closed, held in core:ClosureState, and whose slats have a 0–100 orientation value held in
+ * core:SlateOrientationState. getStateFromCommandList predicts both states from the first sent
+ * command, and getClosurePositionFromState and getOrientationFromState read them back, so
+ * predicted and reported values decode alike. It can also move to a memorized position, with the
+ * command chosen by protocol, and read the first memorized position from
+ * core:Memorized1PositionState.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -28,6 +30,9 @@
 
 public class PositionableTiltedRollerShutter extends Device {
 
+    private static final String CLOSURE_STATE = "core:ClosureState";
+    private static final String ORIENTATION_STATE = "core:SlateOrientationState";
+
     public PositionableTiltedRollerShutter(JSONObject json) {
         super(json);
     }
@@ -40,7 +45,7 @@
      */
     public int getCurrentClosurePosition() {
         // Only core:ClosureState is consulted; without it the position reads as 0.
-        DeviceState deviceState = findStateWithName("core:ClosureState");
+        DeviceState deviceState = findStateWithName(CLOSURE_STATE);
         return getClosurePositionFromState(deviceState);
     }
 
@@ -61,19 +66,71 @@
      * and 100 mean the device is closed, or -1 if no state are present in this action
      */
     public int getClosurePositionFromAction(@Nullable Action action) {
+        DeviceState deviceState = findStateInAction(action, CLOSURE_STATE);
+        if (deviceState == null) {
+            return -1;
+        }
+        return getClosurePositionFromState(deviceState);
+    }
+
+    /**
+     * Get the device slat orientation value.
+     *
+     * @return An integer containing the orientation percentage value, or -1 if the device does
+     * not report a slat orientation
+     */
+    public int getCurrentOrientation() {
+        DeviceState deviceState = findStateWithName(ORIENTATION_STATE);
+        return getOrientationFromState(deviceState);
+    }
+
+    public static int getOrientationFromState(@Nullable DeviceState state) {
+        // Unlike the closure, a missing orientation is not read as a real value.
+        if (state == null) {
+            return -1;
+        }
+        return getExactDeviceStateValue(state);
+    }
+
+    /**
+     * Tell whether the device reports a slat orientation at all.
+     *
+     * @return true if core:SlateOrientationState is present on the device
+     */
+    public boolean hasOrientation() {
+        return findStateWithName(ORIENTATION_STATE) != null;
+    }
+
+    /**
+     * Return the device slat orientation value contained in an action.
+     *
+     * @param action The action to analyse.
+     * @return An integer containing the orientation percentage value, or -1 if no orientation
+     * state is present in this action
+     */
+    public int getOrientationFromAction(@Nullable Action action) {
+        DeviceState deviceState = findStateInAction(action, ORIENTATION_STATE);
+        if (deviceState == null) {
+            return -1;
+        }
+        return getOrientationFromState(deviceState);
+    }
+
+    @Nullable
+    private DeviceState findStateInAction(@Nullable Action action, @NonNull String name) {
         if (action == null) {
-            return -1;
+            return null;
         }
         List<DeviceState> deviceStateList = getStateFromAction(action);
-        // Only a state named core:ClosureState, matched case-insensitively, counts; the first one
-        // found wins, and -1 means none was present.
+        // Only a state with the given name, matched case-insensitively, counts; the first one
+        // found wins, and null means none was present.
         for (DeviceState deviceState : deviceStateList) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")) {
-                return getClosurePositionFromState(deviceState);
-            }
-        }
-
-        return -1;
+            if (deviceState.getName().equalsIgnoreCase(name)) {
+                return deviceState;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -128,38 +185,59 @@
         }
 
         DeviceState deviceState = null;
+        DeviceState orientationState = null;
 
         // Only the first command is examined.
         Command executedCommand = commands.get(0);
         if (executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0) {
             CommandParameter parameter = executedCommand.getParameters().get(0);
-            // setClosure copies its first parameter's type and value into core:ClosureState, so
-            // setClosure with 30 predicts 30.
-            if ("setClosure".equals(executedCommand.getCommandName())) {
+            // setClosure and setClosureAndOrientation copy their first parameter's type and value
+            // into core:ClosureState, so setClosure with 30 predicts 30.
+            if ("setClosure".equals(executedCommand.getCommandName())
+                    || "setClosureAndOrientation".equals(executedCommand.getCommandName())) {
                 deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
+                deviceState.setName(CLOSURE_STATE);
                 deviceState.setType(parameter.getType());
                 deviceState.setValue(parameter.getValue());
+            }
+            // setOrientation copies its first parameter into core:SlateOrientationState, and
+            // setClosureAndOrientation copies its second one there when it is present.
+            CommandParameter orientationParameter = null;
+            if ("setOrientation".equals(executedCommand.getCommandName())) {
+                orientationParameter = parameter;
+            } else if ("setClosureAndOrientation".equals(executedCommand.getCommandName())
+                    && executedCommand.getParameters().size() > 1) {
+                orientationParameter = executedCommand.getParameters().get(1);
+            }
+            if (orientationParameter != null) {
+                orientationState = new DeviceState();
+                orientationState.setName(ORIENTATION_STATE);
+                orientationState.setType(orientationParameter.getType());
+                orientationState.setValue(orientationParameter.getValue());
             }
         } else if ("close".equals(executedCommand.getCommandName())) {
             // A parameterless close predicts 100 and open predicts 0; down and up are not
             // recognised.
             deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
+            deviceState.setName(CLOSURE_STATE);
             deviceState.setType(CommandParameter.Type.INTEGER);
             deviceState.setValue("100");
 
         } else if ("open".equals(executedCommand.getCommandName())) {
             deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
+            deviceState.setName(CLOSURE_STATE);
             deviceState.setType(CommandParameter.Type.INTEGER);
             deviceState.setValue("0");
         }
 
-        // Unrecognised commands leave the list empty.
+        // Unrecognised commands leave the list empty; a closure state comes before an
+        // orientation state.
         if (deviceState != null) {
             deviceStateList.add(deviceState);
         }
+        if (orientationState != null) {
+            deviceStateList.add(orientationState);
+        }
 
         return deviceStateList;
     }
